Once the list adapter has been filtered, its data can no longer be changed safely. Items put into the shown list while a filter is active vanish the next time the filter changes or is cleared. Items added to the list the adapter was built with never appear, because filtering only ever looks at the copy taken the first time. The adapter should let callers add, remove, clear and replace items at any time. Those changes should survive later filtering, and new items should only show while a filter is active if they match it.

The adapter keeps two lists. `items` is what the ListView shows. `filteredItems` is a copy of `items` taken the first time `performFiltering` runs. Every filter after that works from that copy. A null or empty constraint returns a fresh copy of it, and any other constraint returns the items whose lower-cased text, or one of its space-separated words, starts with the constraint. `publishResults` then points `items` at the result list. From that moment `items` no longer refers to the list the caller passed in. Nothing refreshes `filteredItems` either.

That is where the data gets lost. Take a list of "Red Apple" and "Banana" filtered with "app". `items` becomes a new list holding only "Red Apple", and the snapshot holds both. If the caller now appends "Apricot" to `items`, it shows up, but clearing the filter publishes a copy of the snapshot, "Red Apple" and "Banana", and "Apricot" is gone. If the caller appends to its own list instead, nothing shows at all, because neither `items` nor the snapshot is that list any more. Before filtering, mutating `items` directly works. After filtering it silently does not, and callers have no clean way to tell the two states apart.

What I want is a small mutation API on the adapter that knows about both lists. I plan add, addAll, remove, clear and a method that replaces the whole data set. Each one changes the snapshot when there is one, and changes the shown list in a way that stays consistent with the filter currently applied. Then it calls `notifyDataSetChanged`. That follows the familiar ArrayAdapter contract, and it keeps the knowledge of which list is which inside the class. The alternative the code hints at is to null out `filteredItems` whenever the data changes, so that the next filter re-snapshots. That would snapshot the already filtered `items` and lose every hidden item, so it is worse than today.

For an added item to be shown only when it matches, the adapter has to remember what the current filter is. `publishResults` receives the constraint, so I will record its lower-cased form there in a new private field. It is set to null when the constraint is null or empty, because that case shows the full list. I set it in `publishResults` and not in `performFiltering` on purpose. `performFiltering` runs on the filter thread and may be superseded, while `publishResults` marks the moment the shown list actually takes on that constraint. Writing `items` and the constraint together under `lock` keeps them paired for the mutation methods.

The matching rule lives inline in `performFiltering` today: lower-case `toString()`, a whole-text prefix test, then a word-by-word prefix test with a break so an item is not added twice. The mutation methods need exactly the same rule, so I will move it into a private static helper that returns a boolean. `performFiltering` will call that helper, and so will a small `isShown` check that passes everything when no constraint is set. The comment explaining the rule moves with it. The comment about the break no longer applies, since returning true from the helper ends the word loop anyway. A test should confirm that filtering results are identical before and after the move. For example, "Red Apple" still matches "app" and still does not match "ple".

Now that the snapshot can change after it is taken, there is a thread-safety point in `performFiltering`. The branch with a non-empty constraint currently iterates `filteredItems` directly, outside the lock. That was harmless while nothing ever wrote to the snapshot after creating it, but add or clear on the UI thread could now change it halfway through the loop. So that branch will copy the snapshot under `lock` first and then match against the copy. The empty-constraint branch already copies under the lock. Each mutation method does its list work inside `synchronized (lock)` and calls `notifyDataSetChanged` outside it.

Back to the example, with the new add. The filter is "app" and the shown list is "Red Apple". Calling add with "Apricot" appends it to the snapshot. It does not append it to `items`, because "apricot" does not start with "app" and it has no other words. The view still shows one row, and clearing the filter shows "Red Apple", "Banana", "Apricot". Calling add with "Green Apple" under the same filter puts it in both lists, because its second word starts with "app". The view then shows "Red Apple" and "Green Apple".

addAll adds the whole collection to the snapshot and appends each element to `items` if it passes `isShown`. remove removes the first equal element from `items` and from the snapshot. It reports true if either list held it, and only notifies in that case. With duplicates this removes one occurrence from each list. Equal items normally have the same text and so match the same filters, so the two lists stay in agreement. clear empties both lists, including the items that the filter hides.

Replacing the data set is the part that needs the most thought. Before any filter has run, the snapshot is null, and the cleanest behaviour is to adopt the new list as `items`, exactly as the constructor does. After filtering, the new list becomes a fresh snapshot copy, and `items` becomes a new list holding only the snapshot elements that pass the current constraint. The filter the user sees therefore stays applied. The method rejects null with the same NullPointerException message as the constructor, since `getCount` and `getItem` assume a list.

One consequence has to be stated plainly. When no filter has run yet, `items` is still the caller's own list, so add, addAll, remove and clear change that list directly. A fixed-size list, such as one from Arrays.asList, will throw UnsupportedOperationException there, just as calling the same method on it directly would. After filtering, `items` and the snapshot are ArrayLists the adapter owns, so mutation always works. I will say this in the javadoc for add and leave the behaviour as the list type dictates.

There is also a race that the design accepts rather than hides. If add runs after `performFiltering` has copied the snapshot but before `publishResults` applies the result, the new item sits in the snapshot but is missing from the published list until the next filter runs. It is not lost, which is the property that matters here. Closing that gap would mean re-running the filter after every mutation, which is asynchronous and heavier than this feature needs.

Nothing that existing code relies on changes. `items` stays a public List field, so the subclass that reads `this.items.size()` and calls `getItem` and `getItemViewType` keeps working. `filteredItems` stays protected with the same type. The constructor, `getCount`, `getItemId`, the view type methods and the `publishResults` notify-or-invalidate choice are untouched. The field comment on `filteredItems` has to be updated, because it is no longer only a copy taken before the first filter. The feature needs one new import, java.util.Collection, for the addAll parameter.

Tests should cover the lost-item case above: filter, add a non-matching item, clear the filter, and expect the item at the end. They should also cover adding a matching item while filtered and seeing it at once. Other cases are remove and clear while filtered, followed by clearing the filter, and replacing the data while filtered, expecting only the matches to show and the full new list to come back when the filter is cleared. Finally, mutating before any filter should change the caller's list, and the snapshot taken by the first filter should then include those changes.

@@ -9,6 +9,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class FilterableListAdapter<T> extends
@@ -19,8 +20,11 @@
     protected final Object lock = new Object();
     private boolean dataChanged = true;
     public Context context;
-    // copy of the list taken before the first filtering
+    // copy of the list taken before the first filtering; add, addAll, remove, clear and setItems
+    // keep it in step with the shown items
     protected ArrayList<T> filteredItems;
+    // lower-cased constraint of the last published filter, or null when the full list is shown
+    private String currentFilter;
 
     /**
      * A null list throws NullPointerException here, since getCount and getItem read items without
@@ -49,6 +53,97 @@
     }
 
     /**
+     * Adds the item at the end of the list. While a filter is active the item is also kept for
+     * later filters, but it only shows up now if it matches the current constraint. Before the
+     * first filtering the list passed to the constructor is changed directly, so it must support
+     * adding.
+     */
+    public void add(final T item) {
+        synchronized (lock) {
+            if (filteredItems != null) {
+                filteredItems.add(item);
+            }
+            if (isShown(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds all items at the end of the list, the same way as {@link #add(Object)}.
+     */
+    public void addAll(final Collection<? extends T> collection) {
+        synchronized (lock) {
+            if (filteredItems != null) {
+                filteredItems.addAll(collection);
+            }
+            for (T item : collection) {
+                if (isShown(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the item from the shown list and from the copy that later
+     * filters run against. Returns true if either held it.
+     */
+    public boolean remove(final T item) {
+        boolean removed;
+        synchronized (lock) {
+            removed = items.remove(item);
+            if (filteredItems != null && filteredItems.remove(item)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item, including the ones hidden by the current filter.
+     */
+    public void clear() {
+        synchronized (lock) {
+            items.clear();
+            if (filteredItems != null) {
+                filteredItems.clear();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole data set. While a filter is active, only the items matching the current
+     * constraint are shown; the rest come back when the filter is cleared.
+     */
+    public void setItems(final List<T> list) {
+        if (list == null) {
+            throw new NullPointerException("list must not be null");
+        }
+        synchronized (lock) {
+            if (filteredItems == null) {
+                items = list;
+            } else {
+                filteredItems = new ArrayList<T>(list);
+                ArrayList<T> shown = new ArrayList<T>(filteredItems.size());
+                for (T item : filteredItems) {
+                    if (isShown(item)) {
+                        shown.add(item);
+                    }
+                }
+                items = shown;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a filter to use with this adapter.
      */
     @Override
@@ -98,6 +193,30 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         dataChanged = true;
+    }
+
+    /**
+     * Whether the item passes the constraint of the last published filter. Call with lock held.
+     */
+    private boolean isShown(final T item) {
+        return currentFilter == null || matches(item, currentFilter);
+    }
+
+    // Matching ignores case and uses toString(). An item matches if the whole text or any
+    // space-separated word starts with the constraint. For example, "Red Apple" matches "app" but
+    // not "ple".
+    private static boolean matches(final Object item, final String filterString) {
+        String v = item.toString().toLowerCase();
+        if (v.startsWith(filterString)) {
+            return true;
+        }
+        final String[] words = v.split(" ");
+        for (String word : words) {
+            if (word.startsWith(filterString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final class ItemFilter extends Filter {
@@ -123,29 +242,19 @@
                 }
             } else {
                 String filterString = constraint.toString().toLowerCase();
-                ArrayList<T> contents = filteredItems;
+                ArrayList<T> contents;
+                // Copy under the lock, since add, remove and clear can change the snapshot while
+                // this runs on the filter thread.
+                synchronized (lock) {
+                    contents = new ArrayList<T>(filteredItems);
+                }
 
                 int cnt = contents.size();
                 ArrayList<T> newValues = new ArrayList<T>(cnt);
                 for (int length = cnt, i = 0; i < length; i++) {
                     T item = contents.get(i);
-
-                    // Matching ignores case and uses toString(). An item matches if the whole text
-                    // or any space-separated word starts with the constraint. For example, "Red
-                    // Apple" matches "app" but not "ple".
-                    String v = item.toString().toLowerCase();
-                    if (v.startsWith(filterString)) {
+                    if (matches(item, filterString)) {
                         newValues.add(item);
-                    } else {
-                        final String[] words = v.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(filterString)) {
-                                // The break stops an item from being added once for each matching
-                                // word.
-                                newValues.add(item);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -159,7 +268,11 @@
         @Override
         protected final void publishResults(CharSequence constraint,
                                             FilterResults results) {
-            items = (List<T>) results.values;
+            synchronized (lock) {
+                items = (List<T>) results.values;
+                currentFilter = constraint == null || constraint.length() == 0
+                        ? null : constraint.toString().toLowerCase();
+            }
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
